When the server forces a logout during a contest request, the loading indicator clears but whoever observes the returned LiveData hears nothing, so a screen cannot react. Let a screen opt in to receiving that outcome from both contest calls. Screens that do not ask must see no change.

In both web calls, showErrorMessageForLogout sets isLoading to false and sets logOut to true on the wrapper, then stops. The wrapper is never assigned to menuModelMutableLiveData, so the flag sits on an object that no observer receives. An observer of the returned LiveData cannot tell a forced logout from a request that is still running, except by noticing that isLoading has dropped, and that happens for every other outcome too.

The flag already exists on DataWrapper, so the natural channel is the LiveData that each call returns. Delivering the wrapper unconditionally would be shorter, but it would hand current observers a value they do not get today, with null data and no custom message, and some of them probably assume a message whenever data is null. I therefore make delivery a constructor option that defaults to false. ContestFragmentBase and NotifyContestActivityBase both construct ContestRepository() without arguments, and they keep compiling and keep the present behaviour. A separate LiveData for logout would also work, but it would hold its last value and replay it to late observers, and it would duplicate the logOut flag. One option on the repository also saves passing the same choice to each call.

Take webCallGetContestData("12", "7") ending in a forced logout. Under the present lines isLoading becomes false and the observer receives nothing. With ContestRepository(true), isLoading becomes false and the observer then receives one wrapper whose logOut is true and whose data is null. With ContestRepository() the observer still receives nothing. I null the data explicitly so that a logout follows the same convention as the error callback, where null data means failure. An observer that opts in should check logOut before it reads customMessage, because the logout path sets no message.

The comments on webCallGetContestData and on its logout callback say that observers get no value in this case, so both need to mention the option. A test should drive the logout callback for both calls with the option on and off, and check the number of delivered values, the logOut flag and that isLoading ends up false.

@@ -11,7 +11,11 @@
 import com.rensato.data.model.DataWrapper
 import com.rensato.data.utils.CustomApiCallback
 
-class ContestRepository {
+/**
+ * With deliverLogOut set, a forced logout is delivered to observers of the returned LiveData as a
+ * wrapper whose logOut flag is true. By default they receive no value in that case.
+ */
+class ContestRepository(private val deliverLogOut: Boolean = false) {
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -22,7 +26,8 @@
 
     /**
      * Returns at once with an empty LiveData. Observers get a value only when the success or error
-     * callback fires, carrying either the data or a custom message with null data.
+     * callback fires, carrying either the data or a custom message with null data. If deliverLogOut
+     * is set, a forced logout also gives them a value, with logOut true and null data.
      */
     fun webCallGetContestData(customerId: String, restaurentId: String):MutableLiveData<DataWrapper<ContestResponseResultModel>> {
 
@@ -47,11 +52,15 @@
               dataWrapper.data = null
               menuModelMutableLiveData.value = dataWrapper
           }
-          // In this case only the wrapper's logOut flag is set and isLoading cleared. Nothing is
-          // posted, so observers of the returned LiveData receive no value.
+          // The wrapper's logOut flag is set and isLoading cleared. Observers of the returned
+          // LiveData receive the wrapper only if deliverLogOut is set, otherwise no value.
           override fun showErrorMessageForLogout() {
               isLoading.value = false
               dataWrapper.logOut = true
+              if (deliverLogOut) {
+                  dataWrapper.data = null
+                  menuModelMutableLiveData.value = dataWrapper
+              }
           }
         })
         return menuModelMutableLiveData;
@@ -83,6 +92,10 @@
             override fun showErrorMessageForLogout() {
                 isLoading.value = false
                 dataWrapper.logOut = true
+                if (deliverLogOut) {
+                    dataWrapper.data = null
+                    menuModelMutableLiveData.value = dataWrapper
+                }
             }
         })
         return menuModelMutableLiveData;
